The friend picker for groups lets people tick as many friends as they like. A screen with an upper bound on new members can only object after the tap, when the row has already flipped its checkbox. Let the screen give the list an optional maximum number of picks. Once that many friends are picked, the remaining unpicked rows should look unavailable, and tapping one should leave the selection alone and tell the screen the maximum was hit. Picked friends must stay removable, which frees the others again. Screens that set no maximum must behave as today.

Today an unlocked row has no notion of a full selection. Binding enables its checkbox unconditionally, checks it when `mSelected` contains the friend, and installs a click listener that always calls `onItemClickListener.onItemClick` and then inverts the checkbox. The size of `mSelected` is never consulted, so the tenth pick is treated exactly like the first.

A screen cannot easily add a maximum from outside. `onItemClick` returns nothing, and the flip happens right after it whatever the screen decides. If the screen declines to add the friend, the row still ends up checked while `mSelected` lacks it, and the two disagree until something rebinds the row. The decision therefore has to be taken before the callback, in the adapter's own click handler.

The adapter already holds what it needs for that. `mSelected` is the caller's list, kept by reference, so its size is the current number of picks and no second counter is needed. I want an integer maximum, one private check that compares the size with it, and a setter. A separate counter kept inside the adapter would drift as soon as the screen changes its list by another route, so I rule that out.

The value meaning "no maximum" matters. Zero is tempting, but a screen that computes remaining places for an existing group can legitimately arrive at zero, and then nothing should be pickable. So any negative value means unlimited, with a named constant of -1 as the default, and zero means the selection is full from the start. The maximum covers only what is in `mSelected`; accounts in `mMemberSId` are not added to it, so a screen with a total group size has to subtract existing members itself.

Take a maximum of 3 with two friends picked, and a tap on a third, unpicked row. Under the present lines the callback runs, the screen presumably adds the friend, and the checkbox turns on; the new lines do the same, because 2 is below 3. Now tap a fourth. At present `onItemClick` runs again and the checkbox turns on. With the new lines the size is 3, the friend is not in `mSelected`, so `onItemClick` is not called, the checkbox keeps its state, and the limit callback receives 3. Tapping one of the three picked rows still goes through the normal path, so a pick can always be undone.

The look of the rows must follow. An unpicked row in a full selection gets a disabled checkbox, while its layout stays clickable so that the tap can still be answered with an explanation. Making the layout unclickable, as a locked row does, would leave the user with a dead row and no reason. A locked row is also checked, so the two kinds of disabled checkbox remain distinguishable. The enabled state is computed on every bind, which also keeps a recycled holder from carrying over an old state.

One tap can change the look of every other unpicked row, not only the tapped one. I compare whether the selection is full before and after the callback, and call `notifyDataSetChanged` only when that differs: when the last place is taken or when a full selection loses a pick. In the example above, the tap on the third row crosses the boundary and refreshes the list; going from one pick to two does not. Without a maximum both checks are false, so the existing path gains no refresh. This relies on the screen updating its list inside `onItemClick`, which it probably does since rows are drawn from that list; if it updates later, it has to notify the adapter itself.

For reporting the hit I considered another method on `OnItemClickListener`. The group creation screen passes a lambda there, so a second abstract method would break it, and a default method could not be supplied through that lambda. A separate one-method interface with its own setter keeps that call compiling and lets the screen use a second lambda. It is optional: with no such listener a refused tap simply does nothing.

The setter for the maximum does not notify, in the same plain-assignment style as the listener setter beside it, so a screen that changes the maximum while rows are showing calls notify afterwards. The click handler reads the current value at tap time regardless. The comments on `mSelected`, on the bound state and on the tap need to describe the new rule, since the callback is no longer reached for every tap.

Tests should pin down the boundary: with a maximum of 3, the third pick is reported through `onItemClick` and the fourth only through the limit callback, with 3 as its argument and the checkbox unchanged. They should also check that unpicking from a full selection enables the other rows again, that a maximum of 0 refuses the first tap, and that with no maximum every tap on an unlocked row still reaches `onItemClick`.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView for picking friends into a group: each friend in the shared list becomes a
  * checkbox row with avatar, display name and letter header, and one footer row follows the last
  * friend. Rows whose account is in the member-id list are drawn checked and locked, while other
- * rows mirror the caller's selection list and report taps through OnItemClickListener. Headers and
+ * rows mirror the caller's selection list and report taps through OnItemClickListener. The caller
+ * may cap that selection; once it is full, unpicked rows look disabled and their taps go to
+ * OnSelectLimitListener instead. Headers and
  * needDecoration both compare a friend's first pinyin with a neighbour's, so grouping only looks
  * right when the list is sorted by first pinyin.
  */
@@ -56,9 +58,20 @@
     private Context mContext;
     /**
      * Only read here: a row's checkbox is checked when this list contains the friend, using
-     * Friends equality.
+     * Friends equality, and its size is what counts against mMaxSelected.
      */
     private List<Friends> mSelected;
+
+    /**
+     * Value for setMaxSelected that allows any number of picks.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * Most friends mSelected may hold before further picks are refused; negative means no limit.
+     */
+    private int mMaxSelected = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Accounts matched against Friends.account; a friend found here is shown checked, coloured
@@ -102,6 +115,25 @@
         return mFriendses != null && !mFriendses.isEmpty();
     }
 
+
+    /**
+     * Limits how many friends can be picked; 0 allows none and NO_SELECT_LIMIT, the default,
+     * allows any number. Locked members are not counted. Visible rows follow after a notify call.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Optional; without it a tap beyond the limit is ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelected >= 0 && mSelected.size() >= mMaxSelected;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -158,9 +190,11 @@
                     contactViewHolder.ckChoice.setChecked(true);
                     contactViewHolder.ckChoice.setEnabled(false);
                 } else {
-                    // Enabled state, clickability and selector backgrounds are restored explicitly
-                    // because a recycled holder may have been a locked row before.
-                    contactViewHolder.ckChoice.setEnabled(true);
+                    // Enabled state, clickability and selector backgrounds are set explicitly
+                    // because a recycled holder may have been a locked row before. An unpicked row
+                    // in a full selection looks disabled but stays clickable to report the limit.
+                    boolean picked = mSelected.contains(friends);
+                    contactViewHolder.ckChoice.setEnabled(picked || !isSelectionFull());
                     contactViewHolder.mLayout.setClickable(true);
 
                     contactViewHolder.mLayout.setBackgroundResource(R.drawable.group_name_selector);
@@ -168,18 +202,25 @@
                             .setBackgroundResource(R.drawable.list_item_bg_selector);
 
 
-                    if (mSelected.contains(friends)) {
-                        contactViewHolder.ckChoice.setChecked(true);
-                    } else {
-                        contactViewHolder.ckChoice.setChecked(false);
-                    }
-
-                    // The listener gets the holder's current layout position and the bound friend,
-                    // then the checkbox flips locally; onItemClickListener must be set before the
-                    // first tap.
+                    contactViewHolder.ckChoice.setChecked(picked);
+
+                    // Unless the limit refuses the pick, the listener gets the holder's current
+                    // layout position and the bound friend, then the checkbox flips locally;
+                    // onItemClickListener must be set before the first tap.
                     contactViewHolder.mLayout.setOnClickListener((v)->{
+                        boolean wasFull = isSelectionFull();
+                        if (wasFull && !mSelected.contains(friends)) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(mMaxSelected);
+                            }
+                            return;
+                        }
                         onItemClickListener.onItemClick(contactViewHolder.getLayoutPosition(), friends);
                         contactViewHolder.ckChoice.setChecked(!contactViewHolder.ckChoice.isChecked());
+                        // Filling or leaving the limit changes how every other unpicked row looks.
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
                     });
 
                 }
@@ -268,4 +309,11 @@
         void onItemClick(int position, Friends data);
     }
 
+    /**
+     * Told the current limit when a tap on an unpicked row is refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
 }
